Opening the DLNA dialog a second time never looks for renderers again: only the first start sends a UPnP search, and later starts just repeat the current list. A TV switched on after the first search may stay missing until it announces itself on its own. Every start should send a fresh search, and the service should be able to re-search on demand.

Today start() does its real work only once. When upnpService is null it creates the cling service, registers this class as registry listener, feeds the registry's existing devices through deviceAdded and calls getControlPoint().search(). On every later call the if is skipped and only notifyListener() runs. The dialog calls start() each time it opens, right after setting the listener, so the first opening in a process is the only one that ever sends a search. The cause is that the search sits inside the one-time setup branch, although it is something worth repeating.

Example: the dialog opens with no TV on and the list comes back empty. It is closed, the TV is switched on, and the dialog opens again. Under the present lines start() posts a refresh, getDevices() returns whatever the registry happened to pick up passively, possibly still nothing, and the user sees an empty list. Under the new lines the same call sends a search. The TV answers, cling registers it, deviceAdded finds its AVTransport service and adds it, and the posted refresh shows it.

I move the search out of the setup branch into a public search() method that start() calls on every run. The method goes through createControlPoint(), which already returns null before the first start, so calling search() early does nothing and needs no separate guard. Because it is public, a refresh button or pull-to-refresh in the dialog can re-search without the notify that start() adds. I considered narrowing the search to the AVTransport service type to cut traffic. That would change what the first search asks for and could miss renderers that only answer a general search, so the plain search() stays as it is. deviceAdded keeps doing the filtering, as before.

Edge cases: searching again for a device the registry already knows should probably make cling treat the answer as an update rather than a new addition, so deviceAdded is not called twice and the list gets no duplicate entry. This should still be checked against the registry's behaviour. Order on the first start stays the same: listener registration, feeding of already known devices, then the search, then notifyListener(). The Javadoc of start() currently says later calls only report the list again. That becomes false and is rewritten. Callers see no change in signatures. DialogDlna's sequence of setting the listener and calling start() keeps working, and it now also triggers a search.

A test should pin down three things. A second start() reaches the control point's search. search() before any start() neither throws nor creates the service. A renderer that answers a later search shows up through the listener exactly once.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Later calls only report the current list again.
+     * The first call creates the service; every call sends a fresh search, so renderers switched on
+     * since the last one can answer, and reports the current list again.
      */
     public void start() {
         if (upnpService == null) {
@@ -73,9 +74,20 @@
             for (org.fourthline.cling.model.meta.Device device : upnpService.getRegistry().getDevices()) {
                 deviceAdded(upnpService.getRegistry(), device);
             }
-            upnpService.getControlPoint().search();
         }
+        search();
         notifyListener();
+    }
+
+    /**
+     * Sends a new search for devices; renderers that answer arrive through deviceAdded. Does
+     * nothing before the first start, when there is no control point yet.
+     */
+    public void search() {
+        ControlPoint controlPoint = createControlPoint();
+        if (controlPoint != null) {
+            controlPoint.search();
+        }
     }
 
     public ControlPoint createControlPoint() {
